A detail row can only change its title after it is built. The subtitle, content text and icon can be set from XML but not from code, except by reaching into the public view fields. When a screen wants to clear the subtitle or content, or drop the icon, for a particular row, the emptied view stays visible and leaves a gap.

Rows should offer public methods to replace the subtitle, the content and the icon (as a drawable or a drawable resource). Clearing any of them should collapse that part of the row, and setting it again should bring it back.

The view inflates its layout in init and keeps references to four children: icon, titleView, subTitleView and contentView. The constructor reads the styled attributes and writes each text only when TextUtils.isEmpty says it is non-empty, and the drawable only when it is non-null. Missing attributes therefore leave the inflated layout's defaults alone. After construction the only public method apart from init is setText, and its javadoc says plainly that it replaces the title alone. Anything else has to go through the public fields.

That is the gap. The row is meant to show four things, and callers can only change one of them through the class's own interface. A screen that loads its data after the view is inflated (the normal case for a detail page) has to write subTitleView.setText or icon.setImageDrawable itself. Writing an empty string or a null drawable into those fields does not hide anything. The emptied TextView or ImageView stays in the LinearLayout and probably still takes up its margins and padding, so the row keeps a blank strip where the subtitle or icon used to be.

I want one setter per optional part: subtitle, content and icon. Each one keeps the child's visibility consistent with whether it has something to show. Empty text or no drawable sets the child to View.GONE. A real value sets it to View.VISIBLE, so a row that was collapsed earlier comes back when data arrives. The two text setters share one private helper that sets the text and derives the visibility from TextUtils.isEmpty, the same emptiness test the constructor already uses. Null and "" are then treated the same way in both places. The parameters are CharSequence rather than String so spanned text can be passed, and they are marked @Nullable because clearing is a normal call, not a mistake.

For the icon I add two overloads. One takes a Drawable, which mirrors what the constructor does with the detail_item_img attribute. The other takes a drawable resource id marked @DrawableRes, which callers usually have on hand, and uses ImageView.setImageResource. A resource id of 0 is the platform's "no resource" value, so I treat it as clearing and send it to the Drawable overload with an explicit (Drawable) null cast. The call then reads unambiguously, and both overloads follow the same hiding rule. Passing a literal null to setIcon from outside still resolves to the Drawable overload, because null cannot be an int.

I thought about changing setText so it also hides the title when empty. That would change what existing callers get today, and the title is the row's main label, so I leave setText and the title alone. I also thought about sending the constructor's attribute handling through the new setters. I decided against that too. Those calls sit inside the non-empty and non-null guards, and the setters would force VISIBLE, which would override a layout that hides a child by default. The constructor's comment promises that a missing attribute leaves the layout's definition in place. Leaving the constructor untouched keeps both that promise and that comment true.

I am not adding new XML attributes. The styleable definitions live in the shared resources, and this change is only about runtime control. The existing call that builds the view with a null AttributeSet still compiles and behaves exactly as before, because construction does not change at all.

Two examples. Today, a caller that clears the subtitle by writing subTitleView.setText("") gets an empty TextView that is still VISIBLE. With the new method, setSubTitle("") leaves subTitleView with empty text and visibility GONE. A later setSubTitle("Updated") sets the text to "Updated" and visibility back to VISIBLE. For the icon, setIcon(0) clears the image and makes icon GONE. setIcon with a valid resource id loads that image and makes it VISIBLE.

Small supporting changes: an import for android.view.View for the visibility constants, an import for androidx.annotation.DrawableRes next to the existing Nullable import, a sentence in the class header comment saying the parts can now be replaced at runtime, and a pointer in setText's javadoc so readers of the title method can find the others. The setText comment's claim that the other parts stay unchanged is still true.

A test should build the view with a null AttributeSet, as the existing widget test does. It should then check that setSubTitle and setContent with null and with "" both leave the matching field GONE with empty text, and that a non-empty value afterwards restores VISIBLE with that text. For the icon, it should check that setIcon((Drawable) null) and setIcon(0) both give a GONE ImageView with no drawable, and that setting a drawable makes it VISIBLE again. It should also check that setText still only touches the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail row with an icon, title, subtitle and content text. init inflates the layout and
  * looks up the four views, then the constructor reads the DetailItemView XML attributes and
- * applies each one that is present.
+ * applies each one that is present. The subtitle, content and icon can also be replaced at runtime;
+ * clearing one of them hides its view so the row does not keep an empty gap.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.core.IdRes;
@@ -74,8 +77,50 @@
 
     /**
      * Replaces only the title text; the subtitle, content and icon stay unchanged.
+     * Use {@link #setSubTitle}, {@link #setContent} and {@link #setIcon} for the other parts.
      */
     public void setText(String msg) {
         titleView.setText(msg);
     }
+
+    /**
+     * Replaces the subtitle text. An empty or null subtitle hides the subtitle view; a non-empty
+     * one shows it again.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        applyText(subTitleView, subTitle);
+    }
+
+    /**
+     * Replaces the content text. An empty or null content hides the content view; a non-empty
+     * one shows it again.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        applyText(contentView, content);
+    }
+
+    /**
+     * Replaces the icon. A null drawable hides the icon view; a non-null one shows it again.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears and hides the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
